The password recovery test works with a single account, so a reset that overwrites somebody else's password would still pass. Its preparation also ignores whether the SMS code was sent and the phone was bound. If either is refused, the failure only shows up later on the recovery screen, far from its cause. We want coverage showing that recovering one account leaves another account's password working. We also want a refused code request or binding to stop the test at that point with the reason given. Everything the current recovery test checks must still be checked.

The recovery test registers player1, asks for an SMS code, binds PHONE, and then goes through the login, recovery and reset screens in one long method. It ends by entering the game as player1 with newpass1. That covers the main path, but player1 is the only account it ever registers, so nothing it checks can tell a reset of player1 from a reset of everyone.

That distinction matters for password recovery. Suppose a reset stores newpass1 for whichever accounts exist. Under the present lines player1 logs in with newpass1 and getNickName gives player1, so the test passes. With a second account player2 registered with secret2, the same fault shows at once, because player2 can no longer get in with secret2. That is the case I want to add.

The second weakness is in the preparation. Both listeners have empty onSuccess and onFailed bodies, and the comment says outright that they ignore the outcome. Say the binding is refused with the message "wrong code". Today onFailed receives that text and drops it, and the method goes on to build LoginActivity and type player1. The test then most likely breaks somewhere on the recovery screen, for a reason that has nothing to do with that screen.

The new case needs the same binding and the same walk, so copying the method would double the long part and its ignored listeners with it. I prefer to give the two stages their own private methods: bindPhoneTo for the preparation, and recoverPassword for everything from login to the login screen that follows the reset. Each test then reads as register, bind, recover and log in, and what differs between them is easy to see. The statements mostly stay where they are and take the account and the new password as arguments.

For the outcomes I use one AtomicReference of String. The request listener stores "sent" or "code refused: " plus the message, and the bind listener stores "bound" or "bind refused: " plus the message. After each call the method waits until the reference holds something and compares it with the good value. With the "wrong code" refusal above, the comparison fails with "bind refused: wrong code" against an expected "bound", before any screen is opened. The prefix also keeps the value non-null when the message itself is null, so a refusal without text still ends the wait.

I wait with TestSdk.await instead of asserting straight after the call, because I do not want to assume the callbacks arrive synchronously. If they do, the condition already holds and the wait should return immediately. If they are delivered later, the wait covers that, as it already does for the screen changes. Waiting for "sent" also strengthens the ordering rule in the old comment: the arguments of bindPhone read lastSmsCode for PHONE, so the request has to be finished by then. The reference is cleared between the two calls, otherwise the second wait would accept the leftover "sent". How await behaves when neither callback comes is up to TestSdk; presumably it gives up after a while, which is still a failure at the right spot.

In the new test I register player1, bind PHONE to it, and only then register player2. That order keeps the binding next to the account it belongs to, in case the binding depends on who registered last. player2 gets no phone, since the case is only about its password surviving. The recovery then runs for player1, with its name typed on the login form, even though player2 is the more recent registration. That makes the test slightly stricter, because a recovery that picked the latest account would put the wrong name in the account field, and the check on kg_get_password_accout would catch it.

After the reset the password field on the login screen holds player1's new password. The new test therefore types both player2 and secret2 over the form before pressing the login button, and expects the nickname player2. Typing only the name would submit newpass1 for player2 and prove nothing useful. I type the password last, so that it also survives if changing the name happens to clear that field.

No existing check may get weaker. The comparison of the account field now uses the account passed in, which is player1 in both tests, so the value compared is the same as before. The password prefilled on return is compared with the new password inside recoverPassword, so both tests verify it. The final login with newpass1 and the player1 nickname stay in the original test, under its original name.

I considered also asserting that secret1 stops working for player1 after the reset. It is a sensible check, but it needs a reliable sign that a login was refused, and I would have to find out first how the login screen reports that. Guessing at a view or a message would make a fragile test, so I leave it out.

Two smaller things follow from this. The opening comment speaks of one recovery test and does not mention other accounts, so it has to describe both tests. The remark about logging in as player1 no longer belongs in the shared walk, which ends at the login screen and leaves the login to the caller. The new case also relies on the test server keeping separate passwords per account, which it probably does since register takes a name and a password, but that is worth confirming on the first run.

@@ -1,9 +1,10 @@
 /*
  * Covers password recovery from the login screen, plus the help page's dial action. The recovery
- * test binds a phone straight through UserManager, then walks from login to the recovery screen,
+ * tests bind a phone straight through UserManager, then walk from login to the recovery screen,
  * where phone and SMS code must open the reset screen. A new password set there must return to
- * login prefilled and enter the game. The help test checks that dialing customer service goes
- * through a confirmation dialog to an ACTION_DIAL intent.
+ * login prefilled and enter the game, and must leave the password of another account alone. The
+ * help test checks that dialing customer service goes through a confirmation dialog to an
+ * ACTION_DIAL intent.
  */
 package com.zaltatro.game.sdk.ui.activity;
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class GetPasswordActivityTest extends Ui {
 
@@ -33,33 +36,72 @@
 	@Test
 	public void recoverByBoundPhone_setNewPassword_logInWithIt() throws Exception {
 		sdk.register("player1", "secret1");
+		bindPhoneTo("player1");
+		LoginActivity login = recoverPassword("player1", "newpass1");
+		click(login, "kg_start_login_button");
+		assertEquals("player1", sdk.awaitEnteredGame().getNickName());
+	}
+
+	@Test
+	public void recoverOneAccount_otherAccountKeepsItsPassword() throws Exception {
+		sdk.register("player1", "secret1");
+		bindPhoneTo("player1");
+		sdk.register("player2", "secret2");
+		LoginActivity login = recoverPassword("player1", "newpass1");
+		// The password field holds player1's new password now; player2 logs in over it with the
+		// password it registered with.
+		type(login, "kg_login_username", "player2");
+		type(login, "kg_login_password", "secret2");
+		click(login, "kg_start_login_button");
+		assertEquals("player2", sdk.awaitEnteredGame().getNickName());
+	}
+
+	/** Binds PHONE to the account; a refused code request or binding fails here, with its message. */
+	private void bindPhoneTo(String account) throws Exception {
 		UserManager users = UserManager.getInstance();
-		// The code request must come before bindPhone, whose arguments read the code the server
-		// recorded for PHONE; both listeners ignore the outcome.
-		users.requestValidateCode(GameSdk.getMerchantId(), GameSdk.getAppId(), GameSdk.getAppKey(), "player1", 1, 1, PHONE,
+		AtomicReference<String> outcome = new AtomicReference<>();
+		users.requestValidateCode(GameSdk.getMerchantId(), GameSdk.getAppId(), GameSdk.getAppKey(), account, 1, 1, PHONE,
 				new OnRequestValidateCodeListener() {
 					public void onSuccess() {
+						outcome.set("sent");
 					}
 
 					public void onFailed(String message, String code) {
+						outcome.set("code refused: " + message);
 					}
 				});
-		users.bindPhone(GameSdk.getMerchantId(), GameSdk.getAppId(), GameSdk.getAppKey(), "player1", PHONE,
+		// The code request must be done before bindPhone, whose arguments read the code the server
+		// recorded for PHONE.
+		TestSdk.await(() -> outcome.get() != null);
+		assertEquals("sent", outcome.get());
+		outcome.set(null);
+		users.bindPhone(GameSdk.getMerchantId(), GameSdk.getAppId(), GameSdk.getAppKey(), account, PHONE,
 				sdk.server.lastSmsCode(PHONE), new BindCallback() {
 					public void onSuccess() {
+						outcome.set("bound");
 					}
 
 					public void onFailed(String message) {
+						outcome.set("bind refused: " + message);
 					}
 				});
+		TestSdk.await(() -> outcome.get() != null);
+		assertEquals("bound", outcome.get());
+	}
+
+	/**
+	 * Walks from login through the recovery screen to a new password for the account, which must
+	 * have PHONE bound. Returns the login screen that follows.
+	 */
+	private LoginActivity recoverPassword(String account, String newPassword) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, "kg_login_username", "player1");
+		type(login, "kg_login_username", account);
 		// The user name typed on the login form carries over, as the account field of the recovery
 		// screen shows.
 		click(login, "kg_login_forgot_password");
 		GetPasswordActivity getPassword = next(login, GetPasswordActivity.class);
 
-		assertEquals("player1", text(getPassword, "kg_get_password_accout"));
+		assertEquals(account, text(getPassword, "kg_get_password_accout"));
 		type(getPassword, "kg_get_password_phone", PHONE);
 		click(getPassword, "kg_get_Dynamic_password");
 		TestSdk.await(() -> view(getPassword, "kg_get_Dynamic_password_text").getVisibility() == View.VISIBLE);
@@ -73,16 +115,14 @@
 		assertEquals(View.GONE, view(getPassword, "kg_loading").getVisibility());
 
 		// The reset screen's new-password field has the id kg_login_phone_number.
-		type(reset, "kg_login_phone_number", "newpass1");
+		type(reset, "kg_login_phone_number", newPassword);
 		click(reset, "kg_summit_get_password_back_button");
 		TestSdk.await(() -> view(reset, "kg_layout_login_success").getVisibility() == View.VISIBLE);
-		// Going back to login must fill the password field with the new password, and logging in
-		// with it must enter the game as player1.
+		// Going back to login must fill the password field with the new password.
 		click(reset, "kg_summit_get_password_button");
 		LoginActivity again = next(reset, LoginActivity.class);
-		assertEquals("newpass1", text(again, "kg_login_password"));
-		click(again, "kg_start_login_button");
-		assertEquals("player1", sdk.awaitEnteredGame().getNickName());
+		assertEquals(newPassword, text(again, "kg_login_password"));
+		return again;
 	}
 
 	@Test
